When the service starts in online mode and the GPS provider is switched off, the user gets a toast and may be taken to the location settings. After that, nothing requests location updates. Even once the user turns GPS on, the running service never receives fixes until it is destroyed and created again, so the V2X pipeline runs without a position. The service should notice when the GPS provider becomes available and begin location updates then. It should stop waiting when the service is torn down, and the present start behaviour should otherwise stay the same.

In online mode, without custom GPS, `startV2x` gets or creates the shared `LocationHelper`, attaches it to the `locationHub`, and creates a `GpsLocationAdapter` if the helper's context is still alive. Then it branches. If the GPS provider is disabled and the helper is `initialized`, it shows a toast and, on API 16 and above, starts the location settings activity from the tracked activity. In every other case it feeds the last known GPS fix (or the network fix as a fallback) to the adapter and calls `requestLocationUpdates(Config.provider, Config.minIntervalMs, 0.0F, gpsAdapter)`.

The first branch is a dead end. The comment there says it plainly: no updates are requested on this start. The settings screen is opened with `startActivityForResult` from some activity, but the service never learns the result. Nothing else in the start path comes back to request updates. A user who follows the prompt and turns GPS on is left with a service that has a live processor, possibly lane tracking, and no position feed. This lasts until the service is recreated, for example through `START_STICKY` after a kill, or through a stop and rebind. `getCurGpsInfo` probably keeps returning whatever the processor's location store held before, or nothing useful.

Take a concrete case: online mode, `useCustomGps` false, helper initialized, GPS off at start. Today, `isProviderEnabled(GPS_PROVIDER)` is false and `initialized` is true, so the toast and settings branch runs and the method goes on to lane tracking and `v2xProcessor.start()`. If the user then enables GPS, the system broadcasts a providers-changed intent, but the service ignores it and `requestLocationUpdates` is never called. With my change, the same start registers a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. On the broadcast, the receiver sees `isProviderEnabled(GPS_PROVIDER)` is now true. It unregisters itself, feeds the last known fix to the adapter, and calls `requestLocationUpdates` with the same `Config.provider`, `Config.minIntervalMs` and `0.0F`.

The second case is GPS already on at start. Nothing changes there: the else branch runs exactly as now, no receiver is registered, and updates are requested immediately.

I considered polling `isProviderEnabled` on a timer, since the processor already uses a timer subscription. Polling wastes work for the common case where GPS is on, and it needs its own disposal. The platform already announces provider changes, and a `BroadcastReceiver` registered on the service context is the natural tool for a `Service`. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering for it dynamically needs no export flag handling. I also considered re-checking the provider in `onStartCommand`, but that only runs on explicit start requests. `V2XModule` reaches this service by binding, so that hook would probably never fire at the right moment.

The GPS part of `startV2x` is already the bulk of that method. Adding a receiver inline would nest it another level. So I am moving the GPS start into its own private method and splitting out two helpers: one that feeds the last known fix and requests updates, and one that registers the wait for the provider. The request helper keeps the existing `SecurityException` handling word for word: the same toast text with the exception message and the same `printStackTrace`. The immediate path and the deferred path then behave identically. The double-checked creation of `LocationHelper.instance` under `LocationHelper.lock` moves unchanged. So does the early exit when the helper's context is dead, and that case still lets `startV2x` go on to lane tracking and `v2xProcessor.start()`.

Teardown has to change too. `stopV2x` runs from `onDestroy` and is the single place that releases what `startV2x` set up. A receiver left registered after the service is destroyed would leak the service context, and Android logs that as an error. It could also request updates on a helper whose adapter nobody will ever remove. So `stopV2x` unregisters the receiver right after removing the activity lifecycle hook, before the location hub is dropped. The unregister helper catches `IllegalArgumentException`, because the framework throws it when a receiver is no longer registered. It clears the field in either case, so calling it repeatedly is harmless. This is not a general use-after-close guard; it is the teardown of this one new registration.

There is one ordering subtlety inside the receiver. I unregister first and request updates second. Otherwise a second providers-changed broadcast, which the system sends for network provider toggles as well, could arrive before the first one finishes and request updates twice with the same adapter. The callback also compares the field with itself and returns if they differ. That covers the case where `startV2x` is called a second time on the same service: the wait helper unregisters any earlier receiver before registering a new one, so only the newest receiver acts. `startV2x` is public, so a repeated call is possible, though callers probably go through `onCreate` only.

Before acting, the receiver also rechecks that the helper's context is alive and that `gpsAdapter` is not null. `LocationHelper.instance` is a shared static. By the time the broadcast arrives, the helper's context may have gone, and then the toast inside the request helper would have no context. Returning early there matches what the start path does with a dead context.

The check in the receiver is on `GPS_PROVIDER`, as in the start path, not on `Config.provider`. That keeps the condition for "may request updates now" identical to the one that sent us into the waiting branch. If `Config.provider` names a different provider, the old behaviour was already to gate on GPS, and I am not changing that gate.

Once updates are requested, I do not watch further toggles. If the user switches GPS off again later, the registration stays with the `LocationManager`, and updates resume when it comes back. That already holds today for the path where GPS was on at start. `stopV2x` still calls `removeUpdates` on the adapter when the helper's context is alive. If updates were never requested because we were still waiting, that call is a no-op on an unregistered listener.

Callers notice no signature change. `startV2x` still always returns true. `getCurGpsInfo`, `setNavCarInfo`, `startV2xServices` and `stopV2xServices` are untouched, and `V2XModule` keeps calling them as before. Offline mode is unaffected, because the whole GPS start sits in the online branch. Custom GPS still logs the same warning and skips GPS entirely, so no receiver is ever registered there. I need to fix three comments: the one promising that no updates are requested on this start, the `startV2x` doc, and the `stopV2x` doc that lists the teardown order.

A test should set online mode with GPS disabled and an initialized helper, then run the start. It should check that no updates are requested, then simulate enabling GPS and sending the providers-changed broadcast, and check that exactly one `requestLocationUpdates` call happens with `Config.minIntervalMs` and `0.0F`. A second broadcast should cause no further request. Another case calls `stopV2x` while still waiting and then sends the broadcast: no request may follow. The GPS-on-at-start path should request immediately and register nothing.

@@ -14,9 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.location.LocationManager;
@@ -63,6 +65,11 @@
      * clears it and sets it to null.
      */
     private BlockingQueue queue;
+    /**
+     * Registered while startV2x waits for the GPS provider to be switched on. It requests location
+     * updates once the provider is enabled and is unregistered then, or by stopV2x.
+     */
+    private BroadcastReceiver gpsProviderReceiver;
 
     private boolean startCv2xObuServer(){
         if (Config.offlineMode){
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Tears down in order: the activity lifecycle hook, location updates and lane sensors, the
-     * processor timer, socket and thread pool, the queue, the OBU service and the collision
-     * notifier. Each object-specific step is null-checked, so this also runs when startV2x never
+     * Tears down in order: the activity lifecycle hook, the wait for the GPS provider, location
+     * updates and lane sensors, the processor timer, socket and thread pool, the queue, the OBU
+     * service and the collision notifier. Each object-specific step is null-checked, so this also
+     * runs when startV2x never
      * did; it always returns true.
      */
     private boolean stopV2x(){
@@ -92,6 +100,8 @@
         if (ActivityTracker.application!=null){
             ActivityTracker.application.unregisterActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks);
         }
+        // Stop waiting for the GPS provider, so no updates are requested after the service is gone.
+        unregisterGpsProviderReceiver();
         if (locationHub!=null){
             // GPS updates are removed only while the helper's context is still alive. The shared
             // static LocationHelper instance itself is not cleared here.
@@ -159,8 +169,121 @@
     }
 
     /**
+     * Starts GPS updates through the shared LocationHelper. When the GPS provider is off on an
+     * initialized helper, the user is prompted to switch it on, and updates are requested as soon
+     * as the provider is enabled, unless stopV2x has run in between.
+     */
+    private void startGps(){
+        // Double-checked creation under LocationHelper.lock, so concurrent starts build
+        // only one shared helper.
+        if (LocationHelper.instance == null) {
+            synchronized (LocationHelper.lock) {
+                if (LocationHelper.instance == null) {
+                    LocationHelper.instance = new LocationHelper(this);
+                }
+            }
+        }
+        LocationHelper locationHelper = LocationHelper.instance;
+        locationHub.locationHelper = locationHelper;
+        GpsLocationListener gpsListener = new GpsLocationListener(locationHub);
+        WeakReference<Context> contextRef = locationHelper.contextRef;
+        // With a dead context no adapter is created and no updates are requested, but startV2x
+        // still goes on with lane tracking and the processor.
+        if (contextRef == null || contextRef.get() == null) {
+            return;
+        }
+        locationHelper.gpsAdapter = new GpsLocationAdapter(gpsListener);
+        // When the GPS provider is off on an initialized helper, the user sees a toast and may be
+        // sent to the location settings. Updates are requested once the provider is enabled.
+        if (!locationHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationHelper.initialized) {
+            ToastUtil.show(locationHelper.contextRef.get(), "\u8bf7\u6253\u5f00GPS\u8bbe\u7f6e");
+            // The settings screen is opened only on API 16 and above, and only from a
+            // live tracked activity.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                WeakReference<Activity> activityRef = ActivityTracker.activityRef;
+                Activity activity = activityRef != null && activityRef.get() != null ? ActivityTracker.activityRef.get() : null;
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 0);
+                }
+            }
+            waitForGpsProvider(locationHelper);
+        } else {
+            requestGpsUpdates(locationHelper);
+        }
+    }
+
+    /**
+     * Feeds the last known fix to the adapter and requests live updates. The helper's context
+     * must be alive. Returns false when the location permission is missing.
+     */
+    private boolean requestGpsUpdates(LocationHelper locationHelper){
+        try {
+            // The last known fix, GPS first and network as a fallback, is fed to
+            // the adapter at once, so a position is available before the first
+            // live update.
+            Location lastKnownLocation = locationHelper.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnownLocation == null) {
+                lastKnownLocation = locationHelper.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (lastKnownLocation != null) {
+                locationHelper.gpsAdapter.onLocationChanged(lastKnownLocation);
+            }
+            // A minimum distance of 0 means only Config.minIntervalMs limits how
+            // often updates arrive.
+            locationHelper.locationManager.requestLocationUpdates(Config.provider, Config.minIntervalMs, 0.0F, locationHelper.gpsAdapter);
+            return true;
+        } catch (SecurityException e) {
+            ToastUtil.show(locationHelper.contextRef.get(), e.getMessage() + "\u5f02\u5e38");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Listens for provider changes and requests updates the first time the GPS provider is found
+     * enabled. Any earlier wait is replaced, so only one receiver is ever registered.
+     */
+    private void waitForGpsProvider(final LocationHelper locationHelper){
+        unregisterGpsProviderReceiver();
+        gpsProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A receiver replaced by a later start must not act any more.
+                if (gpsProviderReceiver != this) {
+                    return;
+                }
+                WeakReference<Context> contextRef = locationHelper.contextRef;
+                if (contextRef == null || contextRef.get() == null || locationHelper.gpsAdapter == null) {
+                    return;
+                }
+                if (!locationHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    return;
+                }
+                Logger.debug(TAG, "GPS provider enabled, requesting location updates.");
+                // Unregister first, so a further provider broadcast cannot request updates twice.
+                unregisterGpsProviderReceiver();
+                requestGpsUpdates(locationHelper);
+            }
+        };
+        registerReceiver(gpsProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterGpsProviderReceiver(){
+        if (gpsProviderReceiver != null) {
+            try {
+                unregisterReceiver(gpsProviderReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "GPS provider receiver was not registered.");
+            }
+            gpsProviderReceiver = null;
+        }
+    }
+
+    /**
      * Always returns true. The queue is bounded at 1024 entries. In offline mode only the OBU
-     * connection is set up: GPS, lane tracking and the processor are not started here.
+     * connection is set up: GPS, lane tracking and the processor are not started here. In online
+     * mode with GPS switched off, location updates start once the user enables GPS.
      */
     public boolean startV2x(){
         Logger.debug(TAG,"v2xModule start ！" + "is_local_compute_capacity：" + Config.offlineMode);
@@ -178,59 +301,7 @@
             if (Config.useCustomGps) {
                 Log.w("c", "startGps return,because of user set custom GPS!");
             } else {
-                // Double-checked creation under LocationHelper.lock, so concurrent starts build
-                // only one shared helper.
-                if (LocationHelper.instance == null) {
-                    synchronized (LocationHelper.lock) {
-                        if (LocationHelper.instance == null) {
-                            LocationHelper.instance = new LocationHelper(this);
-                        }
-                    }
-                }
-                LocationHelper locationHelper = LocationHelper.instance;
-                locationHub.locationHelper = locationHelper;
-                GpsLocationListener gpsListener = new GpsLocationListener(locationHub);
-                WeakReference<Context> contextRef = locationHelper.contextRef;
-                // With a dead context no adapter is created and no updates are requested, but lane
-                // tracking and the processor below still start.
-                if (contextRef != null && contextRef.get() != null) {
-                    locationHelper.gpsAdapter = new GpsLocationAdapter(gpsListener);
-                    // When the GPS provider is off on an initialized helper, the user only sees a
-                    // toast and may be sent to the location settings. No updates are requested on
-                    // this start.
-                    if (!locationHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationHelper.initialized) {
-                        ToastUtil.show(locationHelper.contextRef.get(), "\u8bf7\u6253\u5f00GPS\u8bbe\u7f6e");
-                        // The settings screen is opened only on API 16 and above, and only from a
-                        // live tracked activity.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            WeakReference<Activity> activityRef = ActivityTracker.activityRef;
-                            Activity activity = activityRef != null && activityRef.get() != null ? ActivityTracker.activityRef.get() : null;
-                            if (activity != null) {
-                                activity.startActivityForResult(intent, 0);
-                            }
-                        }
-                    } else {
-                        try {
-                            // The last known fix, GPS first and network as a fallback, is fed to
-                            // the adapter at once, so a position is available before the first
-                            // live update.
-                            Location lastKnownLocation = locationHelper.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastKnownLocation == null) {
-                                lastKnownLocation = locationHelper.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            }
-                            if (lastKnownLocation != null) {
-                                locationHelper.gpsAdapter.onLocationChanged(lastKnownLocation);
-                            }
-                            // A minimum distance of 0 means only Config.minIntervalMs limits how
-                            // often updates arrive.
-                            locationHelper.locationManager.requestLocationUpdates(Config.provider, Config.minIntervalMs, 0.0F, locationHelper.gpsAdapter);
-                        } catch (SecurityException e) {
-                            ToastUtil.show(locationHelper.contextRef.get(), e.getMessage() + "\u5f02\u5e38");
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                startGps();
             }
             // Lane tracking needs laneLocationEnabled, while the processor starts on every online
             // start, including with custom GPS.
